The flirt list always shows the play button on every row, even when an entry has no GIF to preview. Tapping it still flips the screen over to the web view and loads whatever the entry holds, which may be nothing, leaving the user on an empty preview. There is also no way for a screen that only wants the user to pick an entry to turn previews off. The play button should appear only for entries that actually have a GIF, and callers should be able to disable previews entirely. Existing screens must keep behaving as they do today.

Each row has two images. `img_1` shows the thumbnail through the image loader, and tapping it picks the entry: it stores the flirt id, marks FlirtScreen for sending, sets result 2 and finishes the activity. `img_2` is the play button. Tapping it calls `FlirtScreen.viewFlipper.showNext()`, stores the flirt id, copies `getFlirt_url_gif()` into `ReadMessageActivityNew.url` and passes that to `FlirtScreen.web.loadUrl`. `getView` never touches `img_2` beyond attaching this listener, so the play button is visible on every row whatever the entry contains.

That is the gap. The click handler assumes every entry has a usable GIF address. If `getFlirt_url_gif()` returns null or a string of only spaces, the flipper still moves to the next child and the web view is given an address that goes nowhere. The user ends up looking at an empty preview and has to find their way back. Nothing in the adapter can tell the user beforehand that an entry has nothing to preview.

The second half of the need is that the adapter is hard-wired to offer a preview. FlirtScreen builds two instances, `adapter` and `adapter_list2`, both through the two-argument constructor. A list that only exists so the user can pick an entry has no way to say "thumbnails only". For that use I want an explicit switch, off by caller request, that hides the play button on every row.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with previews turned on. The current body moves into the new constructor unchanged, plus one assignment of the flag. Both FlirtScreen call sites therefore compile and get exactly the behaviour they have today for entries that do have a GIF. I am not touching the existing arithmetic on `cnt` or the `System.out.println` call; that is not part of this work.

A pair of accessors, `isPreviewEnabled` and `setPreviewEnabled`, lets a screen flip the switch after the adapter is built. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows are rebound and their buttons shown or hidden without a redundant redraw. I considered making the flag constructor-only, but the screen already holds its adapters in fields and may well want to toggle previews without building a new adapter and a new image loader.

The decision "does this row get a play button" belongs in one place, so I add a `hasPreview(int position)` method. It returns false when previews are off, and otherwise checks that the entry's GIF address is not null and is not blank after trimming. `getView` and the click handler both use it, so the rule cannot drift between what is shown and what is clickable. I make it public because a screen may want to ask the same question. The test only trims; the address that gets loaded is still passed through untouched, exactly as now, so `ReadMessageActivityNew.url` keeps receiving the raw value for entries that pass.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row layout is inflated from `R.layout.linear`, and I do not want the thumbnail to jump position or the row to change width depending on the entry. An invisible view keeps its space and receives no touches, which is what I want. Whether the layout would look acceptable with `GONE` still has to be checked against the XML; `INVISIBLE` is the conservative choice.

Row recycling is the main edge case. `getView` reuses `convertView` through the holder, so a row that once showed an entry without a GIF may later be bound to one with a GIF, and the reverse. If visibility were only set on the hiding branch, a recycled row would keep a stale hidden or visible button. So the visibility is set unconditionally on every bind, right after the holder is obtained, to either `VISIBLE` or `INVISIBLE`.

I also add the same check at the top of the `img_2` listener and return early when it fails. With the button invisible it should not be reachable, but the listener closes over `position`, and a click already queued before `setPreviewEnabled(false)` and the following rebind could still arrive. Returning before `showNext()` means the flipper never moves to an empty preview in that window. The comment above that listener has to be adjusted so it says the flip only happens for entries that have a preview.

Two concrete cases. Take an entry whose `getFlirt_url_gif()` returns "   ". Today the play button is visible; tapping it calls `showNext()` and then `loadUrl("   ")`, and the flirt id is overwritten. With the new code `hasPreview` trims it to an empty string, returns false, the button is set invisible, and nothing happens to the flipper, the web view or `PhotoLibraryGallery.flirt_id`. Now take an entry whose GIF address is a normal non-blank string, with an adapter built through the three-argument constructor and `previewEnabled` false. Today that choice does not exist and the button would show. With the new code the button is invisible; calling `setPreviewEnabled(true)` rebinds the list and it appears, and tapping it behaves exactly as it does now.

The thumbnail path is unaffected: `img_1` still loads and still finishes the activity with result 2, and entries without a GIF remain selectable that way. The class comment at the top describes the tapping behaviour, so it needs a sentence saying when the play button is absent. No new imports are needed; `View` is already imported for the visibility constants.

A test should pin down that `hasPreview` is false for null, empty and whitespace-only addresses and true for a non-blank one. It should check that it is false for every position once previews are disabled, and that a recycled row bound first to an entry without a GIF and then to one with a GIF ends up with a visible button. It should also check that the two-argument constructor leaves previews enabled, and that a click on a row without a preview leaves the flipper on its current child.

@@ -2,8 +2,10 @@
  * Lists flirt entries, showing each entry's thumbnail through ImageLoader. Tapping the thumbnail
  * stores the entry's flirt id in PhotoLibraryGallery, marks FlirtScreen for sending, sets result
  * code 2 and closes the hosting activity. Tapping the second image flips FlirtScreen's view
- * flipper and loads the entry's GIF URL into its web view. FlirtScreen's static activity,
- * viewFlipper and web fields must already be set before rows are bound or clicked.
+ * flipper and loads the entry's GIF URL into its web view. The second image is only shown for
+ * entries whose GIF URL is not blank, and is hidden on every row when previews are turned off
+ * through the constructor or setPreviewEnabled. FlirtScreen's static activity, viewFlipper and
+ * web fields must already be set before rows are bound or clicked.
  */
 package com.List.utilities;
 
@@ -32,11 +34,23 @@
 	ArrayList<FlirtImagesParser> url = new ArrayList<FlirtImagesParser>();
 	int cnt;
 	private Context myContext;
+	// When false, the play button is hidden on every row and no entry can be previewed.
+	private boolean previewEnabled;
 
 	public Adapter(Context context, ArrayList<FlirtImagesParser> value) {
+		this(context, value, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn the GIF preview off. With
+	 * previewEnabled false only the thumbnail can be tapped and the play button stays hidden.
+	 */
+	public Adapter(Context context, ArrayList<FlirtImagesParser> value,
+			boolean previewEnabled) {
 		this.mInflater = LayoutInflater.from(context);
 		myContext = context;
 		url = value;
+		this.previewEnabled = previewEnabled;
 		cnt = url.size() % 2;
 		if (cnt == 0)
 			cnt = cnt / 2;
@@ -63,6 +77,21 @@
 		return position;
 	}
 
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
+	}
+
+	/**
+	 * Turns the GIF preview on or off for every row. The list is redrawn only when the value
+	 * actually changes.
+	 */
+	public void setPreviewEnabled(boolean previewEnabled) {
+		if (this.previewEnabled != previewEnabled) {
+			this.previewEnabled = previewEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -84,6 +113,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Rows are recycled, so the play button's visibility is set on every bind.
+		holder.img_2.setVisibility(hasPreview(position) ? View.VISIBLE
+				: View.INVISIBLE);
+
 		holder.img_1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -103,8 +136,11 @@
 		holder.img_2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Shows the next flipper child before loading the URL, and also keeps the URL in
-				// ReadMessageActivityNew.url.
+				// Entries without a preview are ignored, so the flipper never moves to an empty
+				// web view. Otherwise shows the next flipper child before loading the URL, and
+				// also keeps the URL in ReadMessageActivityNew.url.
+				if (!hasPreview(position))
+					return;
 				FlirtScreen.viewFlipper.showNext();
 				PhotoLibraryGallery.flirt_id = url.get(position)
 						.getFlirt_id();
@@ -121,6 +157,17 @@
 		return convertView;
 	}
 
+	/**
+	 * True when previews are enabled and the entry at position has a GIF URL that is not null
+	 * and not blank after trimming. The URL itself is loaded untrimmed.
+	 */
+	public boolean hasPreview(int position) {
+		if (!previewEnabled)
+			return false;
+		String gif = url.get(position).getFlirt_url_gif();
+		return gif != null && gif.trim().length() > 0;
+	}
+
 	static class ViewHolder {
 		public ImageView img_2;
 		ImageView img_1;
